Loading a community's details always fetches the signed-in user's background for it whenever someone is signed in, even for a caller that only needs the community and its host. Such a caller pays for a lookup whose result it discards. It should be possible to request the details without the personal background, while requests made the way they are today keep returning it.

The task describes a community in a sequence of queries: the community row, the host's profile when there is a host, and finally the signed-in user's background URI. Once the community row is found, the only thing that decides whether the last one runs is `TextUtils.isEmpty` on the session's user id. That tells me whether a background can be looked up, not whether anybody wants it. The constructor takes a manager, a building id and a listener, so a caller has no means of saying that it does not need the personal part.

The background is the natural piece to make optional, because it belongs to the viewer and not to the community. The other two queries describe the community itself and would be the same for any user. I considered an option that stops after the community row, but that would also drop the host's profile and give listeners a thinner host than they get now. Leaving out the background introduces no new kind of result: when nobody is signed in, the lookup is already skipped and the author is never set from it. Listeners should therefore probably cope with its absence already, though any screen that adopts the option still deserves a check.

I want the choice made at construction, next to the id and listener, as a boolean called `withUserBackground`. `BuildingStateManager` creates this task with three arguments and posts it to a handler, so that constructor has to stay and keep its meaning. It delegates to the new four-argument one with `true`. Inferring the choice from a null listener or from some state on the manager would be harder to read, and manager state could change between posting the task and running it.

Take building id "c42" and a session user "u7". Under the present condition the user id is non-empty, so the lookup against `USER_BUILDING_URI` runs every time. Afterwards, the three-argument form still passes `true`, both halves of the condition hold, and the same lookup runs. With `false` as the fourth argument the condition fails on its first half, the session is not consulted for it, and no background query is issued. With an empty user id the lookup is skipped whichever value is passed, so asking for the background does not force a query without a user to match.

The comment at the top speaks of three queries without qualification, and the one above the condition names the session as the only requirement; both have to mention the choice or they become false. A test should count queries on a fake content resolver with a signed-in user: the three-argument form still reaches `USER_BUILDING_URI` and sets the author, while the form with `false` never touches that URI, leaves the author unset and still delivers the community and host. A further case with an empty user id and `true` should confirm that the session check still applies.

@@ -1,8 +1,9 @@
 /*
- * Builds a Story describing one community in three queries: the community row by id, then the host
- * user's profile when the row names a host, then the signed-in user's background URI for that
- * community. The user and background cursors each close in their own finally, and the community
- * cursor closes in the outer finally, so an exception in a later query still releases it.
+ * Builds a Story describing one community in up to three queries: the community row by id, then the
+ * host user's profile when the row names a host, then the signed-in user's background URI for that
+ * community when the task is asked to load it. The user and background cursors each close in their
+ * own finally, and the community cursor closes in the outer finally, so an exception in a later
+ * query still releases it.
  * doInBackground returns the Story or null, and onSuccess passes on only non-null results, so an
  * unknown id produces no callback.
  */
@@ -23,10 +24,20 @@
 	private BuildingStateManager manager;
 	private BuildingDetailsListener listener;
 	private String buildingId;
+	private boolean withUserBackground;
 
+	// Loads the full details, including the signed-in user's background.
 	BuildingDetailTask(BuildingStateManager manager, String buildingId,
 			BuildingDetailsListener listener) {
+		this(manager, buildingId, listener, true);
+	}
+
+	// When withUserBackground is false, the background query is skipped and the story is delivered
+	// with the community and its host only.
+	BuildingDetailTask(BuildingStateManager manager, String buildingId,
+			BuildingDetailsListener listener, boolean withUserBackground) {
 		super();
+		this.withUserBackground = withUserBackground;
 		this.manager = manager;
 		this.buildingId = buildingId;
 		this.listener = listener;
@@ -103,9 +114,11 @@
 					story.setDetail(host);
 				}
 
-				// The lookup runs only when the manager's session has a user id, and the URI found
-				// is stored through setAuthor.
-				if (!TextUtils.isEmpty(this.manager.userSession.getUserId())) {
+				// The lookup runs only when the background was asked for and the manager's session
+				// has a user id, and the URI found is stored through setAuthor. When the lookup is
+				// skipped, the author stays unset.
+				if (this.withUserBackground
+						&& !TextUtils.isEmpty(this.manager.userSession.getUserId())) {
 					try {
 						backgroundCursor = this.manager.context.getContentResolver()
 								.query(UserBuildingContract.USER_BUILDING_URI,
